The rate-the-app prompt asks again every time this screen opens without extras, even for someone who has already gone to the store listing from it. That is annoying and makes the app look forgetful. Once a user has actually reached the store listing through the Rate button, the prompt should stop appearing, and the screen should go straight on to the mood screen. "Later" should keep today's behaviour so the question can come back. If no store app is installed, nothing should be remembered. The rewards panel must not change.

Today the choice in onCreate is simple. If getIntent().getExtras() returns anything, the rewards panel is shown. Otherwise the else branch makes relrate visible, hides relwin, sets flagClose and wires the later and rate buttons. Nothing in the activity records what the user did with the prompt. The next time the screen is started without extras it asks the same question again. One of the launchers picks between this activity and MoodActivity with a condition, and I can't rely on that condition knowing whether the user has rated. The memory has to live here, next to the buttons that produce it.

The rate handler already tells me when the user has really reached the store. It builds a market: intent and asks getPackageManager().queryIntentActivities whether anything handles it. Only if the result size is greater than 0 does it call startActivity(rateAppIntent). Otherwise it logs "Intent not found for a 'rate' action". That split is the right place to record the answer. I mark the app as rated right after startActivity(rateAppIntent) succeeds. I mark nothing in the else branch, because a device without a store app never let the user rate, and asking again later is reasonable.

For storage I use a private SharedPreferences file holding a single boolean. It is the lightest persistent store the platform offers. It survives process death, and it needs no schema. The file name and key are new, so no existing saved data or server setting depends on them. I keep both as private static final strings next to TAG, so the read and the write cannot drift apart. I read through getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context, so only SharedPreferences itself needs a new import.

For the write I use commit rather than apply. apply is not available on the oldest platform levels, and nothing else in this class hints at which minimum level the app targets. commit is safe everywhere. The cost is one tiny file write on the main thread, and the activity finishes right after anyway.

The read goes at the top of the else branch in onCreate. If the flag is set, the activity opens MoodActivity, calls finish() and returns before any prompt views are touched. The extras branch never looks at the flag, so the rewards panel behaves exactly as before, whatever the stored value is.

A user who already rated and opens this screen from a launcher without extras now lands on the mood screen instead of being asked again. setContentView has already run by then, which is harmless. If finish() is called inside onCreate, the platform skips onStart and onStop and goes straight to onDestroy. So no analytics session is opened for a screen nobody saw, and the existing onDestroy still removes the instance from ActivityMemoryManager and unbinds drawables from MainRelative.

Sending the user to MoodActivity from onCreate would be a fourth copy of the same block. Each copy creates an Intent for MoodActivity, sets FLAG_ACTIVITY_REORDER_TO_FRONT, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. Today that block is written out in the later case, the rate case and onBackPressed. The comment in the later case even says the flags are kept the same so the exits behave alike. Rather than paste it again, I move it into one private method, openMood, and call it from all four places. The comment that talked about "the other two MoodActivity launches" would become false, so I replace it with the method's own javadoc, which says every exit from the prompt shares these flags. The method still assigns the intent field, so anything that reads the field afterwards sees what it saw before.

I also thought about doing the check in onStart or onResume. Any place after onCreate would let the prompt flash on screen before the redirect, and it would open a Flurry session that onStop then ends for no reason. Checking in onCreate, before the buttons are wired, avoids both.

Another option was to record the answer when the user taps Rate, whether or not a store handler exists. That would quietly suppress the prompt forever on devices that cannot rate at all. Tying the flag to the branch where startActivity(rateAppIntent) really runs is more honest. I add a short comment there explaining why the else branch records nothing.

The later button keeps its current meaning. It opens MoodActivity and finishes, and it writes nothing, so the prompt can return. The back key on the prompt takes the flagClose branch, which now calls openMood followed by the existing finish(), and it also records nothing. Backing out is not a decision to rate. The rewards path leaves flagClose false and its back button only calls finish(). Neither changes.

Here is one example. On a fresh install the preference file does not exist, so getBoolean(KEY_RATED, false) returns false. Without extras the prompt appears exactly as today. The user taps Rate on a device with a store app, so queryIntentActivities returns at least one entry. MoodActivity is started, the store opens, the flag becomes true, and the activity finishes. On the next start without extras, isAppRated returns true. The else branch calls openMood and finish and returns, and relrate is never made visible.

Here is the second example. The same tap on a device with no store app gives a list of size 0. The old warning is logged, MoodActivity is still started, and the flag stays false. On the next start the prompt appears again, just as it does today. An intent carrying any extras shows the rewards panel in both cases, whatever the stored value.

The launch sequence from a splash screen may still start this activity for a user who has rated. They will now pass straight through to MoodActivity instead of seeing the prompt. That is the intended visible difference, and the same flags are used as for every other exit. For the existing test that calls onBackPressed, empty preferences leave the flag false. The prompt path, and therefore the back behaviour, stays as it was.

A test should cover four things. First, with the stored flag absent, an activity started without extras shows relrate and does not finish. Second, with the flag preset to true, it finishes during creation and the next started activity is MoodActivity, with both flags set. Third, tapping rate when the package manager reports no handler leaves the flag false, while tapping it with a handler sets it to true. Fourth, an intent with extras shows relwin whatever the flag holds. I also update the class header comment so it mentions the skip, since it currently says the prompt is always shown when there are no extras.

@@ -1,13 +1,15 @@
 /*
  * Shows one of two panels from the same layout. When the launching intent carries any extras, it
  * shows a rewards panel with a back button and clickable links. Otherwise it shows a rate-the-app
- * prompt whose buttons and the back key lead to MoodActivity. The activity registers with
+ * prompt whose buttons and the back key lead to MoodActivity; once the user has reached the store
+ * listing from that prompt, it is skipped and MoodActivity opens directly. The activity registers with
  * ActivityMemoryManager on create and removes itself on destroy. It opens an analytics session in
  * onStart that onStop ends, and detaches drawables from its view tree when destroyed.
  */
 package com.rennobex.swisscities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -25,6 +27,12 @@
 
 public class AlertActivity extends MainActivity implements View.OnClickListener {
 	private static final String TAG = "Alert Activity";
+	/**
+	 * Private preferences file and key recording that the user reached the store listing from the
+	 * rate prompt.
+	 */
+	private static final String PREFS_RATE = "alert_rate_prefs";
+	private static final String KEY_RATED = "app_rated";
 	private Intent intent;
 	/**
 	 * Set only on the rate-prompt path; it makes the back key open MoodActivity instead of just
@@ -75,6 +83,12 @@
 			// LinkMovementMethod makes links inside this text respond to taps.
 			visit.setMovementMethod(LinkMovementMethod.getInstance());
 		} else {
+			// Someone who already opened the store listing from this prompt is not asked again.
+			if (isAppRated()) {
+				openMood();
+				finish();
+				return;
+			}
 			rate.setVisibility(View.VISIBLE);
 			win.setVisibility(View.GONE);
 			flagClose = true;
@@ -150,28 +164,24 @@
 
 		switch (v.getId()) {
 		case R.id.later:
-			intent = new Intent(this, MoodActivity.class);
-			// Same flags as the other two MoodActivity launches in this class, so later, rate and
-			// back on the prompt behave alike.
-			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).addFlags(
-					Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			// Later records nothing, so the prompt can come back on a later visit.
+			openMood();
 			finish();
 			break;
 		case R.id.rate:
-			intent = new Intent(this, MoodActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).addFlags(
-					Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			openMood();
 			Uri uri = Uri
 					.parse("market://details?id="
 							+ getApplicationContext().getPackageName());
 			Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, uri);
 			// Checking for a handler first avoids ActivityNotFoundException where no app handles
-			// market: links; MoodActivity has already been started either way.
+			// market: links; MoodActivity has already been started either way. The user only
+			// counts as having rated once the store listing really opens; without a handler the
+			// prompt stays so it can be offered again.
 			if (getPackageManager().queryIntentActivities(rateAppIntent, 0)
 					.size() > 0) {
 				startActivity(rateAppIntent);
+				markAppRated();
 			} else {
 				Log.w(TAG, "Intent not found for a 'rate' action");
 			}
@@ -191,10 +201,7 @@
 		// On the rate prompt, back goes to MoodActivity like the later button; on the rewards
 		// panel it only closes. Both branches call finish before super.onBackPressed.
 		if (flagClose){
-			intent = new Intent(this, MoodActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).addFlags(
-					Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			openMood();
 			finish();	
 		}
 			
@@ -205,4 +212,33 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Opens MoodActivity with the flags shared by every exit from the rate prompt, so later, rate,
+	 * back and the already-rated skip all behave alike.
+	 */
+	private void openMood() {
+		intent = new Intent(this, MoodActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).addFlags(
+				Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	/**
+	 * True once the user has reached the store listing from the rate prompt.
+	 */
+	private boolean isAppRated() {
+		return getSharedPreferences(PREFS_RATE, MODE_PRIVATE).getBoolean(
+				KEY_RATED, false);
+	}
+
+	/**
+	 * Remembers that the store listing was opened, so the rate prompt is skipped from now on.
+	 */
+	private void markAppRated() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_RATE,
+				MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_RATED, true);
+		editor.commit();
+	}
+
 }
